The city picker always opens on the inside page, whatever the caller wants. A screen that already knows the user is looking for a city abroad cannot send them straight to the outside list, so they always need an extra tap. The tab colors are also never set by code at startup. They change only after a page switch, so the first look depends entirely on the layout. Callers should be able to ask for the outside tab to open first, using CityActivity.EXTRA_INITIAL_TAB set to CityActivity.TAB_OUTSIDE, and the tabs should match the page shown from the start. Callers that pass nothing keep today's behavior.

Right now initData builds two InlandFragment pages, "1" first and "36" second, puts them in a FragmentListPagerAdapter and sets that adapter on the ViewPager. It never chooses a page, so the pager shows index 0, the inside list. Nothing in the activity reads the starting intent. However it is launched, the screen opens the same way.

The tab highlighting has a related gap. updateTabs is called from one place only, the onPageSelected callback added in initListeners. The comment there says the colors change only on a page switch. So until the user switches pages, the colors and indicator visibility are whatever the layout XML says. That only looks right while the first page is always index 0 and the XML happens to highlight the inside tab. Once a caller can pick the first page, this stops being true.

I want an optional int extra on the starting intent that names the first tab. I will make the key and the two accepted values public constants on the activity: EXTRA_INITIAL_TAB, TAB_INSIDE as 0 and TAB_OUTSIDE as 1. Callers need these names, and they also give meaning to the bare 0 and 1 used throughout the file. The page order comment in initData already says index 0 is the inside tab and index 1 the outside tab. The constants make that contract visible to callers and to the click handlers, which today compare getCurrentItem() with literals.

I also considered a boolean extra such as "open outside". It would work for two tabs, but an index keyed to the page order fits what the pager itself uses. It also avoids a second way of saying the same thing. Saving the last chosen tab in preferences is another option, but that adds stored state that other code might come to rely on, and nobody has asked for it. An explicit request from the caller is the smaller feature.

Reading the extra goes into a small private helper, readInitialTab. It calls getIntent(), falls back to TAB_INSIDE when the intent is null, and reads the int with TAB_INSIDE as the default. Any value other than TAB_OUTSIDE is treated as TAB_INSIDE. This is the main edge case. A stray 7 or -1 must not become an index the pager clamps in some surprising way, and it must not leave the tabs half highlighted. updateTabs treats every non-inside position as outside, so an unchecked 7 would color the outside tab while the pager actually showed its last page. Normalizing first keeps the pager and the tabs in agreement.

In initData, after setAdapter, I call viewPager.setCurrentItem(initialTab, false) so there is no scroll animation on open, and then call updateTabs(initialTab) directly. The direct call is needed for two reasons. Selecting the page that is already current does not necessarily fire onPageSelected. And I cannot rely on initListeners having already attached the listener, because the order in which the base class runs initData and initListeners is probably init-view, data, listeners, but that still has to be checked. Calling updateTabs twice is harmless, because it only sets colors and visibility. The comment next to addOnPageChangeListener currently claims updateTabs runs only from onPageSelected. That becomes false, so I reword it to say initData colors the first page once and the listener handles every switch after that.

updateTabs itself keeps its logic. Only the position == 0 test becomes position == TAB_INSIDE, and its comment is updated to match. The two click handlers keep their "only switch if not already there" guard and now compare with TAB_INSIDE and TAB_OUTSIDE. Their behavior is the same, because the constants equal the old literals.

Callers are unaffected unless they opt in. MainFragment opens the activity with openActivity(CityActivity.class, REQUEST_CHANGE_CITY), and ChangePositionActivity builds a plain Intent for it. Neither sets the new extra, so both get the TAB_INSIDE default and open on the inside page as before. The result contract of "set_city", "whole_city_name" and "isInChina", the search and detail forwarding in onActivityResult, and returnResult are all unchanged.

One visible difference applies to every caller: the tabs are now colored by code as soon as the screen opens. With no extra, that means the inside tab text uses color_blue_0fadff, the outside tab uses color_32, the inside indicator is VISIBLE and the outside indicator is GONE. The layout probably already starts this way, in which case nothing changes on screen. If it does not, the first frame now agrees with the page that is actually shown.

Two examples. An intent with no extras currently opens page 0 and leaves the tab look to the XML. With the new lines, readInitialTab returns 0, the pager stays on 0 and updateTabs(0) highlights the inside tab. An intent carrying EXTRA_INITIAL_TAB = 1 currently has the extra ignored and still shows page 0. With the new lines it shows the "36" page, the outside tab text turns blue, the outside indicator becomes visible and the inside indicator disappears. An intent carrying 5 gives page 0 with the inside tab highlighted.

A test should pin down these three cases: no extra, TAB_OUTSIDE, and an out-of-range value. For each it should check getCurrentItem() and the visibility of the two indicators right after creation. It should also check that tapping the inside row after opening on the outside tab still switches back and recolors both tabs through the listener.

The header comment at the top of the class gets one sentence about the optional extra, so anyone reading the contract there learns how to open the outside list directly.

@@ -2,7 +2,9 @@
  * Lets the user pick a city and returns it to the caller as "set_city", "whole_city_name" and
  * "isInChina". A ViewPager holds two InlandFragment pages, created with "1" and "36". The inside
  * and outside rows switch between them, and every page change recolors the tabs through
- * updateTabs. The current-location row returns MapFragment.city directly. Results from
+ * updateTabs. Callers may pass EXTRA_INITIAL_TAB with TAB_OUTSIDE to open on the outside page;
+ * without it the inside page opens first. The current-location row returns MapFragment.city
+ * directly. Results from
  * SearchCityActivity or under CityListAdapter.REQUEST_CITY_DETAIL are forwarded unchanged through
  * returnResult, which also closes this screen.
  */
@@ -33,6 +35,19 @@
     private View outsideIndicator;
     private TextView insideTab;
     private View insideIndicator;
+    /**
+     * Optional int extra naming the tab to show first, either TAB_INSIDE or TAB_OUTSIDE. Any
+     * other value, or no extra at all, opens the inside tab.
+     */
+    public static final String EXTRA_INITIAL_TAB="initial_tab";
+    /**
+     * Page index of the inside tab.
+     */
+    public static final int TAB_INSIDE=0;
+    /**
+     * Page index of the outside tab.
+     */
+    public static final int TAB_OUTSIDE=1;
     /**
      * Identifies the SearchCityActivity result in onActivityResult.
      */
@@ -62,12 +77,19 @@
     @Override
     protected void initData() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Page index 0 belongs to the inside tab and index 1 to the outside tab. The tab click
-        // handlers and updateTabs both depend on this order.
+        // Page index TAB_INSIDE belongs to the inside tab and TAB_OUTSIDE to the outside tab. The
+        // tab click handlers, updateTabs and EXTRA_INITIAL_TAB all depend on this order.
         fragments.add(InlandFragment.newInstance("1"));
         fragments.add(InlandFragment.newInstance("36"));
         FragmentListPagerAdapter pagerAdapter = new com.syberia.dreamway.adapter.FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+
+        // Open on the tab the caller asked for. The page change listener may not be attached yet,
+        // and selecting the page that is already current fires nothing, so the tabs are colored
+        // here directly.
+        int initialTab=readInitialTab();
+        viewPager.setCurrentItem(initialTab,false);
+        updateTabs(initialTab);
 
         // The placeholder text is also the sentinel checked in the location click handler, so the
         // two strings must stay identical.
@@ -111,22 +133,22 @@
             public void onClick(View view) {
                 // Switching pages fires onPageSelected, which updates the tab colors; tapping the
                 // tab that is already selected does nothing.
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
+                if (viewPager.getCurrentItem() != TAB_INSIDE) {
+                    viewPager.setCurrentItem(TAB_INSIDE);
                 }
             }
         });
 
         findViewById(R.id.activity_city_rl_outside).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        });
-
-        // updateTabs is called only from onPageSelected, so the tab colors change only on a page
-        // switch.
+                if (viewPager.getCurrentItem() != TAB_OUTSIDE) {
+                    viewPager.setCurrentItem(TAB_OUTSIDE);
+                }
+            }
+        });
+
+        // initData colors the tabs once for the first page; after that updateTabs runs from
+        // onPageSelected, so the tab colors follow every page switch.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixel) {
 
@@ -154,8 +176,8 @@
             color_blue_0fadff = getResources().getColor(R.color.color_blue_0fadff);
             color_32 = getResources().getColor(R.color.color_32);
         }
-        // Position 0 highlights the inside tab, and any other position highlights the outside tab.
-        if (position == 0) {
+        // TAB_INSIDE highlights the inside tab, and any other position highlights the outside tab.
+        if (position == TAB_INSIDE) {
             insideTab.setTextColor(color_blue_0fadff);
             outsideTab.setTextColor(color_32);
             insideIndicator.setVisibility(View.VISIBLE);
@@ -169,6 +191,22 @@
 
     }
 
+    /**
+     * Reads EXTRA_INITIAL_TAB from the starting intent. Missing or unknown values give TAB_INSIDE,
+     * so callers that pass nothing keep opening on the inside tab.
+     */
+    private int readInitialTab(){
+        Intent intent=getIntent();
+        if (intent==null){
+            return TAB_INSIDE;
+        }
+        int tab=intent.getIntExtra(EXTRA_INITIAL_TAB,TAB_INSIDE);
+        if (tab!=TAB_OUTSIDE){
+            return TAB_INSIDE;
+        }
+        return TAB_OUTSIDE;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
